The game runner can only go forward through screens. Once a call opens another activity, such as the community screen, that activity stays the printed screen for the rest of the run. No call lets the player leave it, and an activity that finishes by itself is still treated as the screen. So a script cannot check what the game shows after a player returns from the community, or what an activity does when it closes. The runner should accept a back call that does what a player's back press does. It should also report when the screen has finished and then show the activity underneath.

The runner keeps a single `screen` field. It starts as the game. Whenever `getNextStartedActivity` on the current screen returns an intent, the named activity is built with `Robolectric.buildActivity(...).setup()` and replaces `screen`. After that, every report prints that activity's texts. Nothing ever points `screen` back at an earlier activity. A call name outside the switch falls into `default`, which prints "  unknown call" and returns before the report. So a player's back press has no way to be expressed.

Take `-Dgame=community;back;pay 1`. Today `community` calls `ShowPayHelper.showRegister()`. If that starts an activity, the report prints "  started: " with its class name, and that activity becomes the screen. `back` prints "  unknown call". `pay 1` then reports the order, toasts and so on, but its "  screen" line still lists the community activity's texts rather than the game's. It also cannot see that the community screen may have finished in the meantime, for example after a sign-in.

I want two things. The first is a `back` call that calls `screen.onBackPressed()`. That leaves the decision to the activity itself: the default finishes it, while an activity that overrides back handling may stay or show a dialog. The report then shows what really happened. The second is a general check after every call: if `screen.isFinishing()`, print "  finished: " with the full class name, the same form the "  started: " line already uses, and return to the activity the screen covered.

Returning needs memory of what was covered, so I keep a `Deque<Activity>` filled from an `ArrayDeque`. The current screen is pushed just before a started activity replaces it, and popped when the screen finishes. The game sits at the bottom and nothing is under it. If the game itself finishes, the runner prints the finished line and keeps the game as the screen, because there is nothing else to show. I considered holding the `ActivityController` objects so the covered activities could be paused and resumed properly. That would mean reworking how the game is built in `play()`, and the runner only reads texts, so plain activities are enough.

Order matters in the report. `getNextStartedActivity` has to be read from the screen before the finish check swaps it. Otherwise an activity that finishes and starts another in the same call, a common Android pattern, would have its intent read from the wrong shadow and lost. So I read `started` first, then handle finishing, then push whatever is now the screen and build the new one. In that finish-and-start case the finished activity is dropped and the one under it is pushed, which matches Android's task stack. The finish check sits before the "started" lines, so the output reads in the order things happened.

With the new lines, the same script gives this. `community` behaves as before, and the game is pushed when the started activity becomes the screen. `back` calls `onBackPressed`, `settle()` runs, and if the activity finished the report prints "  finished: " with its class name and then "  screen JPGame: " with the game's texts. `pay 1` then reports against the game's screen. A `back` on an activity that ignores the press prints only the unchanged screen line. A `back` as the very first call finishes the game, or not, and either way the game stays the screen.

Everything else stays as it is. The default `game` property, the meaning of each existing call, and the unknown-call path are untouched. The only new output is the "  finished:" line, and it appears only when an activity actually finishes. The comment on `screen` says it "becomes each activity a call starts", which becomes incomplete, so I extend it to say the screen gives way to the covered activity when it finishes. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test around this should check three things. A started activity pushes the previous screen. A finished screen pops back to it. A finish together with a start in one call leaves the newly started activity as the screen and the older one underneath. The game finishing with nothing under it must not throw, which the `isEmpty` guard ensures.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mm.purchasesdk.Purchase;
@@ -40,10 +42,15 @@
 public class GameStart {
 	private JPGame game;
 	/**
-	 * The activity whose texts are printed; it starts as the game and becomes each activity a call
-	 * starts.
+	 * The activity whose texts are printed; it starts as the game, becomes each activity a call
+	 * starts and, when it finishes, gives way again to the activity it covered.
 	 */
 	private Activity screen;
+	/**
+	 * The activities covered by the screen, the most recent first; the game is at the bottom once
+	 * another activity has started.
+	 */
+	private final Deque<Activity> covered = new ArrayDeque<>();
 	/**
 	 * An Integer so that null means no reply yet.
 	 */
@@ -98,6 +105,9 @@
 			System.out.println("  upload: " + (upload == GameConfigs.UPLOAD_INTEGRAL_SUCCESS ? "succeeded" : "failed"));
 			break;
 		case "community": ShowPayHelper.showRegister(); break;
+		// Presses back on the screen, as a player would to leave an activity; whether the
+		// activity finishes is its own choice and shows in the report.
+		case "back": screen.onBackPressed(); break;
 		// Returns before the report, so an unknown call prints nothing else.
 		default: System.out.println("  unknown call"); return;
 		}
@@ -113,9 +123,19 @@
 		// Event and mission calls always report, so one that UMeng did not count shows "+0".
 		if (now[0] != umeng[0] || now[1] != umeng[1] || name.equals("event") || name.equals("mission"))
 			System.out.println("  umeng: custom events +" + (now[0] - umeng[0]) + ", game events +" + (now[1] - umeng[1]));
+		// Read before a finished screen is swapped, so an activity that finishes and starts
+		// another in the same call still has its start seen.
 		var started = shadowOf(screen).getNextStartedActivity();
+		// A screen that finished (by back or by itself) gives way to the one it covered; the game
+		// has nothing under it and stays the screen.
+		if (screen.isFinishing()) {
+			System.out.println("  finished: " + screen.getClass().getName());
+			if (!covered.isEmpty()) screen = covered.pop();
+		}
 		if (started != null) {
 			System.out.println("  started: " + started.getComponent().getClassName());
+			// The screen it covers is kept, to return to when the started activity finishes.
+			covered.push(screen);
 			// The started activity is built from its own intent and becomes the screen; asSubclass
 			// throws if the named class is not an Activity.
 			screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
